The bucket listing builder repeats the same small pieces of logic in several places. A common prefix with its optional owner is assembled once for storage results and again for folders from the local database. The "is this page truncated" test is written out separately for the folder page and the object page. The URL-encoding decision and the "encode if asked" ternary are spelled out five times. The empty placeholder page is constructed twice. Please consolidate each of these so there is one definition to maintain, with no change in the listings produced.

The builder has two paths. One copies fields from a storage result. The other combines a folder page and an object page from the local database. Both paths produce common prefixes, and both carry the same rule: the owner is attached only when `options.isFetchOwner()` is true. That rule is written once as an inline lambda in `buildFromS3Result` and again in `toCommonPrefix`. If the owner rule ever changes, someone has to find both copies, and the lambda does not look like the hook it mirrors.

In `fillObjects` the truncation test has the same shape twice. It is `getTotal() > getOffset() + getItems().size()`, once for `folderPage` and once for `objectPage`. The two copies differ only in the page they test, the assignment operator and how the continuation line is indented. The folder copy carries the worked example in a comment, and the object copy relies on the reader to notice they match.

The URL-encoding decision is computed as `ENCODING_TYPE_URL.equalsIgnoreCase(encodingType)` in both `echoInfoBack` and `toObjectBrief`. `echoInfoBack` then repeats `encodeUrl ? encodeString(x) : x` four times, for the bucket name, prefix, delimiter and start-after. Finally, `preparePages` builds `new Page<>(new ArrayList<>(), 0L, 0L, 0L)` twice.

None of this is a bug today. It is duplication, and in the encoding and owner cases the duplicated rules are response semantics. If the copies drift apart, the S3-backed listing and the database-backed listing would quietly disagree.

For the common prefixes, I will introduce one protected factory, `newCommonPrefix(String prefix, Owner owner)`. It creates the entry, sets the prefix and attaches the owner under the same `isFetchOwner()` check. `toCommonPrefix` becomes a one-line delegation with `folder.getName()`. `buildFromS3Result` maps each prefix string through the factory with the `owner` field, which is exactly what the lambda captured.

The code suggests another route: have `buildFromS3Result` call `toCommonPrefix` directly. I am not taking it, for two reasons. First, `toCommonPrefix` takes a `Folder`, and the storage path only has strings. Second, it is an overridable hook. `ListBucketResultExBuilder` overrides `toCommonPrefix`, so routing storage prefixes through it would change what the subclass produces for storage results. With a separate factory, the hook's override stays confined to the local-db path, as it is now. Making the factory protected lets the subclass reuse it if it wants.

For truncation, a protected `isPageTruncated(Page<?> page)` returns the same comparison. Both call sites in `fillObjects` become `isTruncated = isPageTruncated(folderPage)` and `isTruncated |= isPageTruncated(objectPage)`. The assignment for folders and the OR for objects stay as they are, so either page having more rows still marks the listing truncated. The worked example moves into the helper's Javadoc. Take a folder page with total 10, offset 0 and 4 items. Before, the inline expression compares 10 > 0 + 4 and gives true. After, the helper evaluates the same expression and also gives true. For a page with total 4, offset 0 and 4 items, both forms give 4 > 4, which is false. Using a wildcard type is safe here because the helper only reads the total, the offset and the item count.

For encoding, I add `isUrlEncoding(String encodingType)` and `encodeIf(boolean encodeUrl, String content)`. The first wraps the case-insensitive comparison with `ENCODING_TYPE_URL`. The second holds the ternary. `isUrlEncoding` takes the encoding type as a parameter instead of reading `options`. The reason is that `echoInfoBack` receives its own `options` argument, which shadows the field. It must keep deciding from that argument, and a field-reading helper would quietly switch it to the field.

`toObjectBrief` calls `isUrlEncoding(options.getEncodingType())` directly, without the two local variables. Its behaviour does not change: the key is still encoded through `encodeString` only on a match, and the owner is still cleared unless owners are fetched. The subclass's `toObjectBrief` encodes keys with `encodeString` itself, and that path is untouched.

Edge cases in the encoding path stay identical. Suppose the encoding type is "URL" in upper case and the prefix is an empty string. Before, `equalsIgnoreCase` matches, `encodeString("")` sees a blank string and returns it unchanged, and the prefix is echoed as "". After, `isUrlEncoding("URL")` is true, `encodeIf(true, "")` calls `encodeString("")`, and the result is the same "". When the encoding type is null, `equalsIgnoreCase(null)` is false, so `encodeIf(false, x)` returns `x` unchanged, including a null delimiter. The encoding type and max keys are still copied as given, and the continuation token is still set only when not blank.

The empty placeholder page moves into a private static generic `emptyPage()`. Assigning its result to `folderPage` and `objectPage` infers the element type from the field, so `preparePages` keeps its null checks and replaces only the constructor calls. The zero total, offset and size mean that `isPageTruncated` on such a page compares 0 > 0 + 0 and gives false. That is why an unset page still contributes nothing to truncation.

No public or protected signature that callers rely on changes. `build`, the chained setters, `fillObjects`, `echoInfoBack`, `toCommonPrefix`, `toObjectBrief`, `encodeString`, `preparePages` and `countSuperFolder` keep their names and parameters. So the subclass's overrides and its own calls to `preparePages`, `fillObjects` and `echoInfoBack` still compile and behave the same. The comment above the storage-path mapping now points to the shared construction instead of restating the owner rule, since that rule is documented on the factory. No new imports are needed, because `Page`, `ArrayList`, `CommonPrefixes` and `Owner` are already imported.

A test should pin down that the storage path and the page path produce equal common prefixes for the same prefix string, both with and without owner fetching. It should cover truncation when only the folder page, only the object page, or neither has rows remaining. And it should check that "url" in any letter case encodes the name, prefix, delimiter, start-after and object keys, while blank values pass through unchanged.

@@ -106,16 +106,11 @@
         result.setEncodingType(s3Result.getEncodingType());
         result.setTruncated(s3Result.isTruncated());
 
-        // Each prefix string becomes a CommonPrefixes entry, with the owner attached only when the
-        // options ask to fetch owners.
-        result.setCommonPrefixes(s3Result.getCommonPrefixes().stream().map(prefix -> {
-            CommonPrefixes commonPrefix = new CommonPrefixes();
-            commonPrefix.setPrefix(prefix);
-            if (options.isFetchOwner()) {
-                commonPrefix.setOwner(owner);
-            }
-            return commonPrefix;
-        }).collect(Collectors.toList()));
+        // Each prefix string becomes a CommonPrefixes entry built the same way as folders from the
+        // local db.
+        result.setCommonPrefixes(s3Result.getCommonPrefixes().stream()
+                .map(prefix -> newCommonPrefix(prefix, owner))
+                .collect(Collectors.toList()));
         // Summaries are converted one by one by ObjectConverter, without consulting the options
         // here.
         result.setObjectBrief(s3Result.getObjectSummaries().stream()
@@ -153,10 +148,7 @@
             folderList.addAll(folderPage.getItems().stream()
                     .map(folder -> toCommonPrefix(folder, owner))
                     .collect(Collectors.toList()));
-            // The folder page is truncated when rows remain past it, e.g. total 10, offset 0 and 4
-            // items give 10 > 4, so true.
-            isTruncated = folderPage.getTotal()
-                                     > folderPage.getOffset() + folderPage.getItems().size();
+            isTruncated = isPageTruncated(folderPage);
             lastKey = folderList.get(folderList.size() - 1).getPrefix();
         }
 
@@ -167,8 +159,7 @@
                     .collect(Collectors.toList()));
             // OR-ed with the folder flag, so either page having more rows marks the whole listing
             // truncated.
-            isTruncated |= objectPage.getTotal()
-                                    > objectPage.getOffset() + objectPage.getItems().size();
+            isTruncated |= isPageTruncated(objectPage);
             lastKey = objectList.get(objectList.size() - 1).getKey();
         }
 
@@ -202,14 +193,14 @@
         String delimiter = options.getDelimiter();
         String startAfter = options.getStartAfter();
         String encodingType = options.getEncodingType();
-        boolean encodeUrl = ENCODING_TYPE_URL.equalsIgnoreCase(encodingType);
+        boolean encodeUrl = isUrlEncoding(encodingType);
         String continuationToken = options.getContinuationToken();
         String bucketName = options.getBucketName();
 
-        result.setName(encodeUrl ? encodeString(bucketName) : bucketName);
-        result.setPrefix(encodeUrl ? encodeString(prefix) : prefix);
-        result.setDelimiter(encodeUrl ? encodeString(delimiter) : delimiter);
-        result.setStartAfter(encodeUrl ? encodeString(startAfter) : startAfter);
+        result.setName(encodeIf(encodeUrl, bucketName));
+        result.setPrefix(encodeIf(encodeUrl, prefix));
+        result.setDelimiter(encodeIf(encodeUrl, delimiter));
+        result.setStartAfter(encodeIf(encodeUrl, startAfter));
         result.setEncodingType(encodingType);
         result.setMaxKeys(options.getMaxKeys());
         if (StringUtils.isNotBlank(continuationToken)) {
@@ -218,12 +209,20 @@
     }
 
     protected CommonPrefixes toCommonPrefix(Folder folder, Owner owner) {
-        CommonPrefixes prefix = new CommonPrefixes();
-        prefix.setPrefix(folder.getName());
+        return newCommonPrefix(folder.getName(), owner);
+    }
+
+    /**
+     * Creates a CommonPrefixes entry for the prefix, attaching the owner only when the options
+     * ask to fetch owners.
+     */
+    protected CommonPrefixes newCommonPrefix(String prefix, Owner owner) {
+        CommonPrefixes commonPrefix = new CommonPrefixes();
+        commonPrefix.setPrefix(prefix);
         if (options.isFetchOwner()) {
-            prefix.setOwner(owner);
-        }
-        return prefix;
+            commonPrefix.setOwner(owner);
+        }
+        return commonPrefix;
     }
 
     /**
@@ -235,12 +234,25 @@
         if (!options.isFetchOwner()) {
             brief.setOwner(null);
         }
-        String encodingType = options.getEncodingType();
-        boolean encodeUrl = ENCODING_TYPE_URL.equalsIgnoreCase(encodingType);
-        if (encodeUrl) {
+        if (isUrlEncoding(options.getEncodingType())) {
             brief.setKey(encodeString(brief.getKey()));
         }
         return brief;
+    }
+
+    /**
+     * True when the given encoding type matches "url" ignoring case.
+     */
+    protected boolean isUrlEncoding(String encodingType) {
+        return ENCODING_TYPE_URL.equalsIgnoreCase(encodingType);
+    }
+
+    /**
+     * Passes the content through encodeString when encodeUrl is set, otherwise returns it as
+     * given.
+     */
+    protected String encodeIf(boolean encodeUrl, String content) {
+        return encodeUrl ? encodeString(content) : content;
     }
 
     protected String encodeString(String content) {
@@ -255,11 +267,23 @@
      */
     protected void preparePages() {
         if (folderPage == null) {
-            folderPage = new Page<>(new ArrayList<>(), 0L, 0L, 0L);
+            folderPage = emptyPage();
         }
         if (objectPage == null) {
-            objectPage = new Page<>(new ArrayList<>(), 0L, 0L, 0L);
-        }
+            objectPage = emptyPage();
+        }
+    }
+
+    private static <T> Page<T> emptyPage() {
+        return new Page<>(new ArrayList<>(), 0L, 0L, 0L);
+    }
+
+    /**
+     * A page is truncated when rows remain past it, e.g. total 10, offset 0 and 4 items give
+     * 10 > 4, so true.
+     */
+    protected boolean isPageTruncated(Page<?> page) {
+        return page.getTotal() > page.getOffset() + page.getItems().size();
     }
 
     protected void countSuperFolder() {
